The address search only checks typed text against recent locations, so typing "home", or the name of an airport on the dropoff list, finds nothing locally. Words from different parts of an address, such as street plus city, do not match together. Even good local matches stay hidden until the autocomplete request succeeds, and never appear if it fails. Search should cover the same saved places, airports and recents as the list for the current mode, best matches first and without duplicated addresses, and show them immediately. A late reply must not follow a committed choice, and removing a saved place mid-search should refresh the results.

The text search builds its local matches only from `recentLocationItems`. It collects each recent item's location, compares it with the typed string, and wraps every hit in a new `CurbLocationItem` of type `RECENT`. Home, work and the airports never enter that loop, although the view model already holds them in memory. A user who types the name of a place the app has stored therefore depends entirely on the remote suggestions.

The matching itself is also narrow. The whole typed string, in lower case, must be a substring of a single field: name, line1, city, state or postal code. Take a recent whose line1 is "12 Main St" and whose city is "Springfield". The text "main" matches line1, but "main springfield" fails, because no single field contains that complete string. Adding the city is the natural way to narrow a search, and today it makes the result disappear.

The third problem is timing. The local matches are handed to `fetchAutocomplete`, and the only place that publishes them is the success path, after the suggestions have been appended. The error path writes a log line and nothing else. On a slow connection the user waits for rows that need no network, and on a failed request those rows are lost, which is exactly when they are most useful.

I fix all three in the text search and leave the main list builder alone. One alternative is to publish the local list only from the error path. That rescues the failure case but keeps the wait on every successful request. Publishing before the request covers both cases, and the reply then replaces the list with the same matches followed by suggestions.

The search needs its own rule for which places are eligible. In a saved-place mode the user is choosing an address for home or work, so only the recents are searched, as now. In other modes home and work come first, airports join only when `isDropoff()` is true, and the recents follow. An unset home or work slot has a null location, and the matcher skips it, so a search never offers an empty slot.

For matching, I split the text on whitespace and commas, and require every term to occur in at least one field. This keeps every match the present check finds: if a whole string is a substring of one field, each of its terms is a substring of that field too. "main springfield" becomes the terms "main" and "springfield", which are found in line1 and the city, so the recent from the earlier example is now listed. Home and work also match on their displayed labels, so typing "ho" finds the home place wherever its label reads "Home".

More candidates make the order matter. Today hits appear in the order of the recents, so with "8 Tremaine Ave" stored before "12 Main St", typing "main" puts "8 Tremaine Ave" first, because "tremaine" contains "main". I use three ranks: the text begins a label or name, every term begins a word, or a term only occurs inside a word. "12 Main St" gets `RANK_WORD`, which is 1, and "8 Tremaine Ave" gets `RANK_SUBSTRING`, which is 2, so the street the user probably means comes first. Kotlin's `sortedBy` is stable, so equal ranks keep the list order.

Text made only of separators needs a decision. A single space is not empty, so it still reaches the search branch, but it yields no terms. Today it matches any recent that has a space in some field, which in practice is probably nearly all of them. I let it match every eligible place with one shared rank, so the rows keep their list order and nothing depends on an empty prefix test.

The same address can now arrive twice, once as a saved place or airport and once as a recent. I drop the recent only when a saved place or airport with the same line1 and city has already matched this text. Checking the matched rows rather than all stored places matters: a recent with a business name at the home address must still be found by that name when home itself does not match. Comparing the city as well keeps "12 Main St" in one town from hiding "12 Main St" in another. Two recents with the same address are both kept, as now.

Publishing twice from one search raises an aliasing risk. `fetchAutocomplete` appends to the list it receives, so if that list were already on screen, the rows would change underneath the adapter without a new state. I pass a copy to the request and leave the published list untouched. The parameter stays a `MutableList`, so the function keeps its signature.

When nothing matches locally, I do not publish an empty list before the request, because clearing the screen on each keystroke would look like flicker. The previous content stays until the reply, as it does today. If the request then fails, the empty list is published, so rows from an earlier text do not remain under the new one. A successful reply without suggestions already publishes an empty list, so the screen should be able to handle it.

Showing rows early makes it much easier to choose one while autocomplete is still running. The late reply would then publish results after the pickup or dropoff has been selected. I cancel `searchJob` where a choice is really committed: inside the non-null branch for saved places, and at the start of the pickup and dropoff branch. A null location in a saved-place mode still does nothing, so it does not cancel the search either.

Removing a saved place needs care, because its row can now sit among search results. The activity calls `removeSavedPlace(false)` and keeps the returned position, and an index is only looked up when the current state is `ShowMainContent`. I keep the result of -1 in the search case and run the last text again, which rebuilds the results without the cleared slot. If no other local match exists, the old row stays until the reply or the failure arrives. The check on the state type stops a remembered text from replacing the main list. It still has to be checked that the results adapter draws home, work and airport rows properly, since until now it received recents and suggestions.

Tests should pin down the order of events with a controlled autocomplete client: local rows first, then the same rows followed by suggestions, and the local rows still on screen after a failure. They should check "main springfield", the "main" ordering example, airports found in dropoff but not pickup mode, and saved-place modes limited to recents. Two further cases matter: a commit during a pending request, after which no results may be published, and a home removal during a search, after which the home row is gone once the new results arrive.

@@ -4,7 +4,8 @@
  * a pickup, a dropoff or a saved place. Every outcome reaches the screen as one AddressSearchState
  * value set on stateLiveData, and updateMainContent rebuilds the list from the shared fields
  * recentLocationItems, airportItems, homeLocation and workLocation. Typed text starts a
- * cancellable job that filters recents locally and then appends autocomplete suggestions.
+ * cancellable job that ranks matches among the places the current mode lists, shows them at once,
+ * and then publishes them again with autocomplete suggestions appended.
  * Saved-place editing goes through searchMode: selectSavedPlace switches to HOME or WORK and
  * records the previous mode, which closeSearchMode restores, so those calls come in pairs. Removal
  * takes two steps: a mark call sets locationToRemove, and removeSavedPlace then deletes that
@@ -67,8 +68,8 @@
    */
   val recentLocationItems = mutableListOf<CurbLocationItem>()
   /**
-   * Added to the main list only in dropoff modes. In those modes its line1 values also exclude
-   * matching recents.
+   * Added to the main list, and to the places a text search covers, only in dropoff modes. In
+   * those modes its line1 values also exclude matching recents.
    */
   val airportItems = mutableListOf<CurbLocationItem>()
 
@@ -117,9 +118,12 @@
   private var locationToRemove : SavedLocation? = null
   /**
    * The latest text search. Each new text cancels it, so an older autocomplete reply cannot
-   * publish over a newer query.
+   * publish over a newer query. Committing a location cancels it too, so a late reply cannot
+   * follow the selection.
    */
   private var searchJob: Job? = null
+  /** The last text passed to onSearchTextChanged, kept so that a removal can repeat the search. */
+  private var searchText = ""
 
   init {
     // With no user id the query is skipped, userLocations stays null, and the else branch empties
@@ -246,8 +250,9 @@
 
   /**
    * Appends suggestions after the local matches already in items, skipping any item items already
-   * contains by equals. The whole list is published once per successful reply. On error only a log
-   * line is written, so the local matches are not published either.
+   * contains by equals. The whole list is published once per successful reply. The caller has
+   * already published any local matches, so on error they stay on screen. With no local matches an
+   * empty list is published instead, so rows of an earlier query do not remain.
    */
   private suspend fun fetchAutocomplete(query: String, proximity: Point?, items: MutableList<CurbLocationItem>) {
     val options = PlaceAutocompleteOptions(listOf(IsoCountryCode.UNITED_STATES), IsoLanguageCode.ENGLISH, 25)
@@ -279,6 +284,9 @@
       stateLiveData.setValue(AddressSearchState.ShowAutocompleteItems(items))
     }.onError {
       Log.e(TAG, "Autocomplete request failed for $query", it)
+      if (items.isEmpty()) {
+        stateLiveData.setValue(AddressSearchState.ShowAutocompleteItems(items))
+      }
     }
   }
 
@@ -371,6 +379,9 @@
           .indexOf(
           if (isHomePlace) homeLocation else workLocation
         )
+      } else if (mutableLiveData is AddressSearchState.ShowAutocompleteItems && searchText.isNotEmpty()) {
+        // The removed place may be one of the search results, so the search is repeated without it.
+        onSearchTextChanged(searchText)
       }
 
       return indexToNotify
@@ -383,6 +394,7 @@
     // In saved-place modes a null location does nothing, and the mode stays open.
     if (searchMode.isSavedPlace()) {
       location?. let {
+        searchJob?.cancel()
         when(searchMode) {
           SearchMode.PROFILE_HOME, SearchMode.HOME -> {
             val userId = AppDependencies.userDataRepository.id
@@ -410,6 +422,7 @@
       }
 
     } else {
+      searchJob?.cancel()
       // The list is published before the booking repository changes, so it still reflects the data
       // held before this selection.
       updateMainContent()
@@ -557,11 +570,13 @@
 
 
   /**
-   * Called when the text typed in the location search bar changes. The recent locations are
-   * filtered by name, line1, city, state and postal code, then autocomplete suggestions are
-   * requested. An empty text cancels the running search and restores the list.
+   * Called when the text typed in the location search bar changes. The places listed in the
+   * current mode are matched by label, name, line1, city, state and postal code and shown at once,
+   * then autocomplete suggestions are requested. An empty text cancels the running search and
+   * restores the list.
    */
   fun onSearchTextChanged(searchString: String) {
+    searchText = searchString
     when {
       searchString.isEmpty() -> {
         searchJob?.cancel()
@@ -577,31 +592,11 @@
       else -> {
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-          val localResults = mutableListOf<CurbLocationItem>()
-
-          val recentCurbLocations : MutableList<CurbLocation> = mutableListOf()
-          recentLocationItems.map { item ->
-            item.location?.let { recentCurbLocations.add(it) }
-          }
-
-          // Matching is a case-insensitive substring test, so "main" matches a line1 of "12 Main
-          // St". Local matches come before any suggestions.
-          recentCurbLocations.toList().forEach() { curbLocation ->
-            val query = searchString.lowercase()
-            val matches = (curbLocation.name?.lowercase()?.contains(query) == true) ||
-                    (curbLocation.line1?.lowercase()?.contains(query) == true) ||
-                    (curbLocation.cityForRequest.lowercase().contains(query) == true) ||
-                    (curbLocation.state?.lowercase()?.contains(query) == true) ||
-                    (curbLocation.postalCode?.lowercase()?.contains(query) == true)
-
-
-            if (!matches) return@forEach
-
-            val cItem = CurbLocationItem(
-              curbLocation,
-              RECENT
-            )
-            localResults.add(cItem)
+          val localResults = findLocalMatches(searchString)
+          // Local matches do not wait for the network. With none, the previous content stays on
+          // screen until the autocomplete request ends.
+          if (localResults.isNotEmpty()) {
+            stateLiveData.setValue(AddressSearchState.ShowAutocompleteItems(localResults))
           }
 
 
@@ -617,10 +612,106 @@
             null
           }
 
-          fetchAutocomplete(searchString, p, localResults)
-        }
-      }
-    }
+          // A copy is passed because suggestions are appended to it, and localResults may already
+          // be on screen.
+          fetchAutocomplete(searchString, p, localResults.toMutableList())
+        }
+      }
+    }
+  }
+
+  /**
+   * The places a text search covers, in the order of the main list. In saved-place modes these are
+   * only the recents. An unset home or work slot is included with its null location.
+   */
+  private fun searchableItems(): List<CurbLocationItem> {
+    if (searchMode.isSavedPlace()) {
+      return recentLocationItems.toList()
+    }
+
+    val items = mutableListOf(homeLocation, workLocation)
+    if (searchMode.isDropoff()) {
+      items.addAll(airportItems)
+    }
+    items.addAll(recentLocationItems)
+    return items
+  }
+
+  /**
+   * Finds the searchable places in which every typed term occurs, best rank first. A recent is
+   * left out when a saved place or an airport with the same address has already matched.
+   */
+  private fun findLocalMatches(text: String): MutableList<CurbLocationItem> {
+    val terms = text.lowercase().split(TERM_SEPARATORS).filter { it.isNotEmpty() }
+    val matches = mutableListOf<Pair<CurbLocationItem, Int>>()
+
+    searchableItems().forEach { item ->
+      val location = item.location ?: return@forEach
+      val details = listOfNotNull(
+        location.line1,
+        location.cityForRequest,
+        location.state,
+        location.postalCode
+      ).map { it.lowercase() }
+      val rank = matchRank(titlesOf(item, location), details, terms) ?: return@forEach
+
+      val alreadyListed = item.locationType == RECENT && matches.any { (listed, _) ->
+        listed.locationType != RECENT && isSameAddress(listed.location, location)
+      }
+      if (!alreadyListed) {
+        matches.add(item to rank)
+      }
+    }
+
+    // sortedBy is stable, so places of equal rank keep the order of the main list.
+    return matches.sortedBy { it.second }.map { it.first }.toMutableList()
+  }
+
+  /** The lower-case texts that name a place: the home or work label, and the location's name. */
+  private fun titlesOf(item: CurbLocationItem, location: CurbLocation): List<String> {
+    val label = when (item.locationType) {
+      HOME -> TaxiMagicApplication.getStringResource(R.string.home)
+      WORK -> TaxiMagicApplication.getStringResource(R.string.work)
+      else -> null
+    }
+    return listOfNotNull(label, location.name).map { it.lowercase() }
+  }
+
+  /**
+   * Returns null when a term occurs in no field. Terms may match in different fields, so "main
+   * springfield" finds "12 Main St" in Springfield.
+   */
+  private fun matchRank(titles: List<String>, details: List<String>, terms: List<String>): Int? {
+    // Only separators were typed: every place matches, and all share one rank.
+    if (terms.isEmpty()) return RANK_WORD
+
+    val fields = titles + details
+    val allFound = terms.all { term -> fields.any { it.contains(term) } }
+    if (!allFound) return null
+
+    val phrase = terms.joinToString(" ")
+    return when {
+      titles.any { it.startsWith(phrase) } -> RANK_TITLE
+      terms.all { term -> fields.any { startsWord(it, term) } } -> RANK_WORD
+      else -> RANK_SUBSTRING
+    }
+  }
+
+  /** True if term occurs in field at the start or right after a non-alphanumeric character. */
+  private fun startsWord(field: String, term: String): Boolean {
+    var index = field.indexOf(term)
+    while (index >= 0) {
+      if (index == 0 || !field[index - 1].isLetterOrDigit()) return true
+      index = field.indexOf(term, index + 1)
+    }
+    return false
+  }
+
+  /** Compares line1 and city, ignoring case. A missing line1 never counts as the same address. */
+  private fun isSameAddress(first: CurbLocation?, second: CurbLocation): Boolean {
+    if (first == null || first.line1.isNullOrEmpty()) return false
+    return first.line1.equals(second.line1, ignoreCase = true) &&
+            first.cityForRequest.equals(second.cityForRequest, ignoreCase = true)
   }
 
   /** Looks up the address under the map centre; on success it becomes the address on the map. */
@@ -638,5 +729,12 @@
 
   private companion object {
     const val TAG = "AddressSearchViewModel"
+
+    /** Ranks of local search matches; lower values are listed first. */
+    const val RANK_TITLE = 0
+    const val RANK_WORD = 1
+    const val RANK_SUBSTRING = 2
+
+    val TERM_SEPARATORS = Regex("[\\s,]+")
   }
 }
